Removing a row from a metafield value list, or clearing all of its rows, throws the entered text away for good. One mistaken tap on clear can cost the user a whole list, and the only remedy is to type it in again or leave without saving. The view model should let the last removal or clear be undone, and tell the UI when that is possible. Undoing must put rows back in their old places and keep text entered since in a list field. Existing removing, adding and clearing must behave as they do today.

Two operations here destroy user input. removeText takes the row out of textList and publishes the shorter list, and textModelsClear empties textList and puts a single blank row in its place. Neither keeps a reference to what was there, so once publishTextItems has run, the old values are gone from both textList and textItems. The dialog probably has no other source for them than the values it was opened with, and those lack anything typed since.

The simplest fix would be a confirmation before clearing, but that belongs to the dialog, and it interrupts every intended clear to guard against a rare mistake. Undo costs nothing until it is wanted, and the view model already owns the rows, so it is the natural place for it. I keep one step rather than a full history, because the need is to take back the mistake just made. A second loss of text therefore replaces the first one as the thing that can be undone.

For the step itself I considered storing the removed row with its index. That works for removeText but not for textModelsClear, which would need a second kind of step. A copy of the list taken just before the loss covers both. I copy the list but not the rows: onValueChanged writes into item.data, so a surviving row that is edited after a removal is the same object the step holds, and its newer text survives the undo. Deep copies would silently roll that text back.

Take a list field with the rows "red" and "blue", and remove "red". Today textList holds only "blue", its hasDelete becomes false, updateEvent gets Op.ALL and textItems holds "blue". All of that stays as it is, but the step now also holds both rows and canUndo becomes true. If the user then changes "blue" to "navy" and undoes, textList becomes "red", "navy", both rows can be deleted again, and textItems is published with those two values. Without the new step, "red" would have to be retyped, and it would land at the end, since addContent only appends.

Clearing the same two rows leaves one blank row, as now. If the user types "green" into it and then undoes, a list field ends up with "red", "blue", "green". Rows that arrived after the step are found by identity, because TextUiData is a data class and two separate rows with equal content would otherwise be taken for one. Blank rows that arrived later are dropped, which also gets rid of the placeholder left by the clear. When isListType is false, later rows are not kept at all: a single-value field must not end up with two values, so there the restored value replaces whatever was typed after the clear.

Clearing twice in a row needs care. The second clear would record only the blank placeholder and so lose the real rows, which is exactly the accident undo should cover. For that reason a step is recorded only when at least one of the lost rows is not blank. I count a row as blank when both its text and its tag are empty. Checking text alone is not enough, since a caller reads tag as a page id, so a row with a tag and no text may still carry a reference. One small consequence is that a blank row removed after the recorded loss can come back with the undo, which is harmless.

The delete flag has to be right after an undo too. Removing down to one row sets hasDelete to false on the survivor, so restoring it beside another row must switch the flag back on. addContent already has that rule, so I move it into a helper that both use. Its condition is unchanged, which means adding a row gives the same flags as before. An undo that restores a single row leaves that row's flag as it was.

For the UI, an undo sends Op.ALL, because it can bring back any number of rows and also remove the placeholder. canUndo has no value until text is first lost, so an observer should treat the missing value as false. The dialog still needs a control that observes canUndo and calls undoRemoval. It also has to be checked that nobody refills textList from outside after a removal, because the step would then refer to the earlier rows.

Tests should pin down the order and the hasDelete flags after undoing a removal from the middle and one that left a single row. They should also cover an edit made between removal and undo, two clears in a row, and text typed after a clear for both a list type and a single-value type. A last case should call undoRemoval with nothing recorded and check that neither updateEvent nor textItems changes.

@@ -27,10 +27,17 @@
     val textItems: MutableLiveData<List<TextData>> = MutableLiveData()
     val textList = ArrayList<TextUiData>()
 
+    /** The rows as they were before the last removal or clear, while it can be undone. */
+    private var rowsBeforeRemoval: List<TextUiData>? = null
+
+    /** Whether [undoRemoval] has rows to bring back; has no value until a filled row is first lost. */
+    val canUndo = MutableLiveData<Boolean>()
+
     fun removeText(item: TextUiData) {
         // The index is taken before removal so the DELETE event points at the removed row.
         val index = textList.indexOf(item)
         if( index >= 0 ) {
+            rememberRows(listOf(item))
             textList.remove( item )
             // When at most one item is left, its delete is hidden and the whole list is redrawn.
             // Otherwise only the removed position is updated.
@@ -49,6 +56,43 @@
         textItems.value = textList.map { it.data }
     }
 
+    /**
+     * Keeps the current rows for [undoRemoval]; call it before [lost] leave the list.
+     * Losing only blank rows keeps the earlier step, so clearing twice can still be undone.
+     */
+    private fun rememberRows(lost: List<TextUiData>) {
+        if (lost.all { it.isBlank }) return
+        // The rows themselves are shared, so later edits of the remaining rows survive an undo.
+        rowsBeforeRemoval = textList.toList()
+        canUndo.value = true
+    }
+
+    /**
+     * Brings back the rows lost by the last removal or clear, in their old places.
+     * In a list field, filled rows added since then are kept after them.
+     */
+    fun undoRemoval() {
+        val restored = rowsBeforeRemoval ?: return
+        val added = textList.filter { row ->
+            isListType && !row.isBlank && restored.none { it === row }
+        }
+        textList.clear()
+        textList.addAll(restored)
+        textList.addAll(added)
+        allowDeleteWhenSeveral()
+        rowsBeforeRemoval = null
+        canUndo.value = false
+        updateEvent.value = CatalogSelector(Op.ALL)
+        publishTextItems()
+    }
+
+    /** With more than one row, every row can be deleted. */
+    private fun allowDeleteWhenSeveral() {
+        if (textList.size > 1) {
+            textList.forEach { it.hasDelete = true }
+        }
+    }
+
     /** A row's text was edited. */
     fun onValueChanged(text: String, item: TextUiData) {
         item.data.text = text
@@ -58,15 +102,14 @@
     /** Adds a blank row with the type's unit; with more than one row, every row can be deleted. */
     fun addContent() {
         textList.add(TextUiData(TextData(null, null, UnitMapper.toUnit(valueType)), false))
-        if (textList.size > 1) {
-            textList.forEach { it.hasDelete = true }
-        }
+        allowDeleteWhenSeveral()
         updateEvent.value = CatalogSelector(Op.ALL)
         publishTextItems()
     }
 
     /** 清空原数据: leaves one blank row with the type's unit. */
     fun textModelsClear() {
+        rememberRows(textList)
         textList.clear()
         textList.add(TextUiData(TextData(null, null, UnitMapper.toUnit(valueType)), false))
         updateEvent.value = CatalogSelector(Op.ALL)
@@ -76,6 +119,10 @@
     data class TextUiData(val data: TextData, var hasDelete: Boolean) {
         /** The row's text data (the same as [data]). */
         val textData: TextData get() = data
+
+        /** Whether the row holds neither a text nor a tag. */
+        val isBlank: Boolean
+            get() = data.text.isNullOrEmpty() && data.tag.isNullOrEmpty()
     }
     /**
      * tag defaults to the initial text and does not follow later text changes.
